The activation reply's Data reads its timestamps only from created_on and updated_on. The related state model for the same feature uses created_at and updated_at. If the activation endpoint answers with those keys, Gson ignores them and both timestamps silently stay 0. Both spellings should be read on the way in. What the model writes out, and every other field, should stay as it is.

Today the nested Data class binds createdOn to the single JSON key created_on and updatedOn to updated_on. A comment on those fields already says that AIGCActiveState.Data uses created_at and updated_at for the same two values. Both models describe the AIGC activation record of one user, probably from the same backend. So a reply that spells the keys the way the state model does is a realistic case. When that happens, Gson finds no match, skips the unknown keys and leaves both long fields at their default of 0. Nothing fails, so the wrong value reaches whoever reads getCreatedOn or getUpdatedOn without any warning.

Gson's SerializedName already has the tool for this: the alternate attribute, a list of extra names it accepts when deserializing. I prefer it to the other routes the code suggests. I could rename the value to created_at, but that would break replies that use created_on today, and serialization would start writing a different key. I could also add two more long fields plus merging logic in the getters, but that spreads one concept over four fields and changes nothing for callers. With alternate, value stays created_on and updated_on, so serializing an instance built through the full constructor still writes exactly the keys it writes now. Only reading becomes more lenient.

Here are two example inputs. The reply data {"id":5,"user_id":9,"is_active":1,"created_at":1700000000,"updated_at":1700000100} currently gives getCreatedOn() == 0 and getUpdatedOn() == 0. With the alternates it gives 1700000000 and 1700000100. The reply {"created_on":1700000000} gives 1700000000 both before and after. If a reply carries both spellings at once, Gson keeps whichever of the two appears last in the JSON. I accept that, since the two should hold the same value anyway. The timestamps remain raw longs with no unit conversion, as the class comment promises.

Nothing else has to change. The activity checks that callers do through getActive() touch only is_active, which keeps its single key. The getters, setters and constructors keep their signatures. Two comments become inaccurate, though. The header says Data maps the six keys one to one, which is no longer strictly true for the timestamps. The field comment only contrasts the two spellings and does not say that both are now read. I reword both to say that created_at and updated_at are also accepted on input, while created_on and updated_on remain the names used for output.

A test should parse a reply with created_at and updated_at and assert the non-zero values on Data. It should parse the existing created_on and updated_on form and assert the same result. It should also serialize a Data built through the full constructor and check that the output still contains created_on and updated_on and neither created_at nor updated_at.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a reply that carries one is_active record for a user, on top of ApiResult's error
  * code and message. The nested Data maps id, user_id, is_active, status, created_on and updated_on
- * one to one. Gson parses through the no-argument constructors, while the full constructors build
- * instances directly.
+ * one to one, and also reads the timestamps from created_at and updated_at, the names that
+ * AIGCActiveState.Data uses. Gson parses through the no-argument constructors, while the full
+ * constructors build instances directly.
  */
 package cn.cynevik.calendar.android.api.gson;
 
@@ -50,11 +51,12 @@
         private int status;
         /**
          * The keys here are created_on and updated_on, while AIGCActiveState.Data uses created_at
-         * and updated_at.
+         * and updated_at. Both spellings are accepted when parsing, so a reply in the other form
+         * does not leave the timestamps at 0. Serialization still writes created_on and updated_on.
          */
-        @SerializedName(value = "created_on")
+        @SerializedName(value = "created_on", alternate = {"created_at"})
         private long createdOn;
-        @SerializedName(value = "updated_on")
+        @SerializedName(value = "updated_on", alternate = {"updated_at"})
         private long updatedOn;
 
         public Data() {
